The category tree can only be walked from the top: pick a top category by its position, then its second level, then the leaves. Someone who knows a category's name but not where it sits has to open top categories one after another. Let callers look categories up by part of a name, ignoring case and surrounding spaces. The answer should be ready for the existing grid: a title row for each second level category concerned, then its matching leaves, in tree order. A match on a second level name should bring all its leaves. A blank query finds nothing.

The class holds the parsed tree and gives it out one level at a time. getCategoryData returns the top categories, OneLevel.getData(CategoryData) returns the second level under one of them, and TwoLevel.getData returns the leaves. Every step assumes that the caller already knows which branch to take. CategoryListFragment works just this way: it takes a top category with getCategoryData().get(position) and goes down from there.

That suits browsing but not looking for something. If I want the leaf called Boots, nothing here accepts a name, so a caller would have to write three nested loops and remember how each level stores its children. The whole tree is already in memory after parse, so answering by name needs no further request, only a walk over what is there. That walk belongs in this class, since it is the one that knows how the levels hang together.

The first question is what the result should look like. A flat list of leaves is the simplest, but a leaf name alone is often ambiguous: two second level categories can each hold a leaf named Accessories. The file already has a form that carries the context, because ThreeLevel doubles as a title row when it has only a name, and isTitle tells the two apart by id == 0. So search returns a List of ThreeLevel in which a title row precedes the leaves that matched under it. The screen that draws one top category's grid can probably draw search results with the same adapter, though that still has to be checked when the screen is wired up.

The alternative would be a new result type holding references to all three levels. It would say more, including the top category, but every consumer would then need new drawing code, and the type would exist for this one method. The cost of the simpler form is that two headings with the same name under different top categories look alike. I accept that, because the leaves still carry their own ids and remain usable.

The second question is which names count. A leaf matches on its own name, and a second level match brings every leaf beneath it, because a heading has no place in the grid without its leaves and somebody typing a heading most likely wants the group. I leave top level names out on purpose. Choosing a top category already leads to everything under it, and letting a short query match one would flood the result with a whole branch.

Take a tree where Men holds Shoes with the leaves Boots (111) and Sandals (112), and Women holds Bags with Boot bag (211) and Tote (212). Today the only way to reach Boot bag is to fetch the second top category, ask for its second level and read the leaves of Bags. With the new method, search("boot") gives four rows: a title Shoes, the leaf Boots, a title Bags, the leaf Boot bag. Sandals and Tote stay out, since neither their own names nor their headings contain the key.

For the same tree, search(" SHOES ") is trimmed and lowered to "shoes", which matches the heading Shoes, so the rows are the title Shoes, then Boots and Sandals, although neither leaf name contains the word. search("men") gives an empty list here: Men and Women both contain it, but they are top level names and no heading or leaf does.

Lowering uses Locale.ROOT for both the key and the names. With the device's default locale, a phone set to Turkish would lower a capital I to a dotless i, and a query of "ITEM" would become something other than "item". Names in scripts without case pass through unchanged, so they match by plain containment.

Several inputs need a settled answer. A null keyword, an empty one and one made only of spaces all produce an empty list; without that check the empty key would be contained in every name and the method would return the entire tree. A name missing from the JSON is null after parsing, so contains treats it as no match. A second level category without children has null data, which TwoLevel.getData passes on as it is; getMatches returns an empty list for it, and no lone title appears. I leave getData itself alone, because callers may depend on that null.

The walk goes through OneLevel.getData(categories) and not through the children field directly. That method already turns a missing entry into an empty list, and it is the same route the screen has for browsing, so what can be found is exactly what can be browsed. Order follows from the loops: top categories as parsed, then second levels, then leaves. There is no ranking, which keeps the headings in their familiar sequence.

The leaves in the result are the tree's own objects, not copies, so getId and getSrc work on them as usual, while calling setName on one would rename it in the tree as well. Title rows are made fresh on each call by a small private helper on ThreeLevel, with only the name set, which leaves id at 0 and makes isTitle true. The helpers on the three levels stay private, so search is the only new thing that callers can use, and none of the present accessors changes its result. The class comment gains a sentence, since it describes how the tree is reached.

A test should parse a small JSON tree like the one above and pin the exact row sequence for "boot", including isTitle on the first and third rows. It should also pin the heading match with its padded upper case query, the empty result for a top level name, for null and for spaces, and a heading that matches but has no children. One more case with a leaf lacking a name would guard the null check.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The category tree of m_catalog/product/category: a JSON array of top categories
  * {id, name, src, children: [{id, name, children: [{id, name, src}]}]}. parse keeps the top level
  * in getCategoryData and files each top category's children by its id, where
- * OneLevel.getData(CategoryData) finds them.
+ * OneLevel.getData(CategoryData) finds them. search looks through the whole tree by name and
+ * answers with rows for the grid.
  */
 public class CategoryData {
 
@@ -45,6 +47,31 @@
         return categoryData;
     }
 
+    /**
+     * The leaf categories whose own name, or whose second level category's name, contains keyword,
+     * ignoring case and surrounding spaces. They come as rows of the grid, in the order of the
+     * tree: a title row for each second level category with a match, then its matching leaves
+     * (all of them when the second level name itself matches). Empty for a blank keyword.
+     */
+    public List<ThreeLevel> search(String keyword) {
+        List<ThreeLevel> rows = new ArrayList<ThreeLevel>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return rows;
+        }
+        for (OneLevel level : categoryData) {
+            level.addMatches(this, key, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * key must be in lower case already. A missing name contains nothing.
+     */
+    private static boolean contains(String name, String key) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class OneLevel {
         private int id;
         private String name;
@@ -71,6 +98,19 @@
             List<TwoLevel> list = categories.children.get(id);
             return list == null ? new ArrayList<TwoLevel>() : list;
         }
+
+        /**
+         * Adds to rows a title and the matching leaves for each second level with a match.
+         */
+        private void addMatches(CategoryData categories, String key, List<ThreeLevel> rows) {
+            for (TwoLevel level : getData(categories)) {
+                List<ThreeLevel> matches = level.getMatches(key);
+                if (!matches.isEmpty()) {
+                    rows.add(ThreeLevel.title(level.getName()));
+                    rows.addAll(matches);
+                }
+            }
+        }
     }
 
     public static class TwoLevel {
@@ -89,6 +129,23 @@
 
         public List<ThreeLevel> getData() {
             return data;
+        }
+
+        /**
+         * All leaves when this category's name contains key, else those whose own name does.
+         */
+        private List<ThreeLevel> getMatches(String key) {
+            List<ThreeLevel> matches = new ArrayList<ThreeLevel>();
+            if (data == null) {
+                return matches;
+            }
+            boolean all = contains(name, key);
+            for (ThreeLevel level : data) {
+                if (all || contains(level.getName(), key)) {
+                    matches.add(level);
+                }
+            }
+            return matches;
         }
     }
 
@@ -119,5 +176,14 @@
         public boolean isTitle() {
             return id == 0;
         }
+
+        /**
+         * A title row: only the name is set, so isTitle holds.
+         */
+        private static ThreeLevel title(String name) {
+            ThreeLevel row = new ThreeLevel();
+            row.setName(name);
+            return row;
+        }
     }
 }
